On the parking payment screen, a tap on a discount's cancel control is always reported, even while an earlier cancellation of that same discount is still being worked on. A quick second tap is reported again with the same row position, which may by then belong to a different discount. The screen needs a way to mark a discount as being cancelled. While marked, its cancel control should be out of sight and taps on it ignored. The screen should also be able to ask whether any cancellation is outstanding. Screens that mark nothing should see no difference.

The click listener set in bindItemEvent does one check before it reports: whether mInformListener is set. If it is, onClick goes out with the view and the position captured when the row was bound. Nothing records that this row has already been tapped, and nothing lets the screen say so. The adapter therefore treats the first tap and the fifth tap on the same control alike.

That matters because the report identifies the discount only by a position. Take a list holding discounts A and B, and a user who double-taps the control on A. Today the listener receives position 0 twice. If the screen answers the first report by removing A from the list, position 0 now means B, and the second report, still carrying 0, asks for the wrong discount to be dropped. Even if the screen waits for a server reply first, it probably sends the same cancellation twice.

The parking payment activity builds two of these adapters, one for member discounts and one for shopping discounts, and gives each its own listener. Guarding against repeats there would mean writing the same bookkeeping twice, and the activity still couldn't change how a recycled row looks without reaching into the row views. The adapter owns both the control and its listener, so the state belongs here.

I considered having the adapter mark a row by itself as soon as it reports a tap. That would close the gap without any help from the screen, but it would change what present callers get: a screen that asks for confirmation, hears no and does nothing would be left with a dead control. Only the screen knows when a cancellation really starts and when it fails. So the mark is explicit, through setCancelPending, and a screen that never calls it keeps getting every tap.

The next choice is what to key the mark on. A position is the obvious candidate, since the listener already receives one, but positions shift as soon as another discount leaves the list, and the mark would slide onto a neighbour. I key it on the DiscountParkingInfo object instead. The comparison is by reference, in a small helper, because I don't want to depend on how that class defines equality; two coupons with the same contents should still be separate rows.

Hiding the control is not enough on its own. setCancelPending ends in notifyDataSetChanged, and the rows are bound again only at a later layout, so a second tap can reach the old listener before that happens. The listener therefore has to ask about the mark at the moment of the tap. It captures the info object at bind time rather than looking it up by position when tapped, because by then the list may be shorter and the lookup could fail or return another discount.

With that in place, the same double tap on A goes differently. The first tap is reported with position 0, and the screen calls setCancelPending with A and true inside its handler. The second tap, even on the row as it was bound before, finds A marked and returns before it reaches mInformListener. The listener has seen position 0 once. B stays unmarked, so a tap on its control is still reported with position 1.

For the look of a marked row I use INVISIBLE rather than GONE, so the description and amount should not jump sideways while the request runs. Disabling the view would also stop clicks, but whether that shows at all depends on the drawable behind the control, which I would have to check. Since rows are recycled, every bind has to set the visibility both ways; otherwise a row reused from a marked discount would keep its control hidden. The layout probably leaves the control visible by default, in which case an unmarked row looks as it does now, but that is worth a glance in the layout file.

Marks also have to end. When a cancellation fails, the screen calls setCancelPending with false and the control returns. When it succeeds, the discount leaves the list, and I don't want to demand a second call just to tidy up. Overriding notifyDataSetChanged to drop any mark whose discount is no longer in mListData covers this, since the screen has to refresh after changing the list anyway. It also keeps the adapter from holding on to discounts that are gone. The override still ends in the superclass call, so refreshes behave as before.

A consequence of comparing by reference is that a reload which fills the list with freshly built objects clears the marks at the next refresh. I think that is right: fresh data replaces what the screen knew, and a discount that is still there can be cancelled again. A mark for an object that was never in the list is dropped in the same way, because setCancelPending refreshes right after adding it. The helper accepts a null list, so a refresh with no data works too.

The screen also has a reason to know whether anything is outstanding: it should probably not let a payment go ahead while a deduction is being withdrawn. hasPendingCancel answers that for one adapter, so the activity would have to ask both of its adapters. Its answer follows the last refresh, which I say in its comment, because a discount removed without a refresh still counts until then. isCancelPending is public as well, since a screen may want to ask about a single discount.

The written descriptions need to keep up. The file header says that taps on a cancel control are reported, which is no longer true of a marked row, and the comment on bindItemEvent should mention visibility. OnInformClickListener has no comment at all, and it is the natural place to say that the position is the one the row was bound with, and that the discount should be taken from it at once and used for marking. The interface itself keeps its single method, so existing listeners compile as they are.

A test should pin down the default first: with nothing marked, two clicks on a row's control give two reports with the same position. Then, with A marked from inside the listener, a second click on the same view without binding it again must give no report. Binding that view for A must leave the control INVISIBLE, and reusing it for B must bring it back to VISIBLE. Finally, lifting the mark should restore reporting, and removing A from the list followed by a refresh should turn hasPendingCancel false.

@@ -1,8 +1,9 @@
 /*
  * Lists the parking discounts applied for a member, one row each with an icon, a description and a
  * deducted amount. Taps on a row's cancel control are reported to an OnInformClickListener
- * together with the row's position. Rows are recycled through a HolderDiscount kept in the view
- * tag.
+ * together with the row's position, unless the discount is marked as being cancelled; such a row
+ * hides its cancel control until the mark is lifted. Rows are recycled through a HolderDiscount
+ * kept in the view tag.
  */
 package com.taobao.quatavio.adapter;
 
@@ -26,6 +27,12 @@
 
     private ArrayList<DiscountParkingInfo> mListData=new ArrayList<DiscountParkingInfo>();
 
+    /**
+     * Discounts whose cancellation is under way. They are held as objects rather than positions,
+     * because positions shift when another discount leaves the list.
+     */
+    private final ArrayList<DiscountParkingInfo> mPendingCancels=new ArrayList<DiscountParkingInfo>();
+
     public OnInformClickListener mInformListener = null;
 
     /**
@@ -44,6 +51,50 @@
     public void setOnInformClickListener(OnInformClickListener listener) {
         mInformListener = listener;
     }
+
+    /**
+     * Marks a discount as being cancelled, or lifts that mark, and refreshes the rows. Taps on the
+     * cancel control of a marked discount are not reported. Lift the mark when the cancellation
+     * fails; when it succeeds, removing the discount from the list and refreshing is enough.
+     */
+    public void setCancelPending(DiscountParkingInfo info, boolean pending) {
+        int index = indexOfSame(mPendingCancels, info);
+        if(pending == (index >= 0)){
+            return;
+        }
+        if(pending){
+            mPendingCancels.add(info);
+        } else {
+            mPendingCancels.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelPending(DiscountParkingInfo info) {
+        return indexOfSame(mPendingCancels, info) >= 0;
+    }
+
+    /**
+     * Tells whether any discount is marked as being cancelled, as of the last refresh.
+     */
+    public boolean hasPendingCancel() {
+        return !mPendingCancels.isEmpty();
+    }
+
+    /**
+     * Finds the very same object, so that two discounts with equal contents stay separate rows.
+     */
+    private static int indexOfSame(ArrayList<DiscountParkingInfo> list, DiscountParkingInfo info) {
+        if(list != null){
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i) == info){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mListData != null ? mListData.size() : 0;
@@ -57,6 +108,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also drops the marks of discounts that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = mPendingCancels.size() - 1; i >= 0; i--) {
+            if(indexOfSame(mListData, mPendingCancels.get(i)) < 0){
+                mPendingCancels.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,13 +180,21 @@
     }
     /**
      * The cancel view is looked up on every bind and given a new listener that captures the
-     * current position, replacing the one from the row's previous position.
+     * current position, replacing the one from the row's previous position. Its visibility is set
+     * both ways because a recycled row may come from a discount that was being cancelled.
      */
     private void bindItemEvent(final HolderDiscount holder, final View item_view, final int position) {
+        final DiscountParkingInfo info = mListData.get(position);
         View cancelView = item_view.findViewById(R.id.cancel_discount);
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        cancelView.setVisibility(isCancelPending(info) ? View.INVISIBLE : View.VISIBLE);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the marked row is bound again.
+                if(isCancelPending(info)){
+                    return;
+                }
                 if(null!=mInformListener){
                     mInformListener.onClick(view, position);
                 }
@@ -130,6 +202,11 @@
         });
     }
 
+    /**
+     * Receives taps on the cancel control. The position is the one the row was bound with, so take
+     * the discount from it at once, and pass that discount to setCancelPending if the cancellation
+     * takes time.
+     */
     public interface OnInformClickListener {
         public void onClick(View view,int position);
     }
